The network list has a keyword search, but typing a keyword changes nothing. Setting the keyword only stores it. No row is redrawn, and no row is ever checked against it, so every request stays listed whatever the user searches for.

Rows whose URL does not contain the keyword should collapse, ignoring case. Clearing the keyword, or passing null, should bring every row back. Requests that arrive while a keyword is set should be filtered the same way.

Shown rows should also look consistent, whether or not they were ever hidden.

The adapter keeps a keyword in mKeyWord, which starts as an empty string. The only code that touches it is setKeyWord, and that method just assigns the field. Its own comment admits that no row is redrawn. Nothing in bindData or onBindViewHolder reads the keyword either. So a search box wired to setKeyWord has no visible effect: every HttpGroup in list is bound and shown exactly as before.

The class already has the other half of a filter. setVisibility takes a boolean and a view. For false it sets the view GONE and gives it 0 by 0 layout params; for true it sets it VISIBLE with MATCH_PARENT width and WRAP_CONTENT height. Nothing in the adapter calls it. The missing piece is the link between the keyword and that method, plus a redraw when the keyword changes.

There are two ways to build the filter. One is to keep a second, filtered list and have getItemCount and onBindViewHolder index into it. The other is to keep the full list and collapse the rows that do not match. The first would change what positions mean. The list reference belongs to whoever built the adapter and is probably appended to as requests arrive, so a filtered copy would have to be rebuilt on every change, and any caller that notifies by position would go out of step. The adapter already ships the collapsing tool, so I take the second route. Positions stay the same, getItemCount stays the same, and the filter is applied at bind time.

Applying the filter inside bindData, right after the URL is set, means every bind decides visibility from the current keyword. That also covers holders that RecyclerView reuses. A holder that was collapsed for one URL and is then rebound to a matching one gets shown again, because setVisibility is called on every bind, not only on a miss. New entries that arrive while a keyword is set are filtered without extra work, since they pass through the same bind.

The match itself goes in a small private helper. An empty keyword matches everything, which keeps today's behaviour when no search is active. A null URL cannot contain a non-empty keyword, so it does not match. Otherwise both sides are lower-cased with Locale.ROOT and checked with contains, so the result does not depend on the device language. That needs a java.util.Locale import, which is standard library.

setKeyWord turns null into an empty string, trims the value, and only calls notifyDataSetChanged when the stored keyword actually changes. The trim keeps a stray trailing space from a text field from hiding every row. Skipping an unchanged value avoids rebinding the whole list on each repeated call. notifyDataSetChanged is the right call here because a new keyword can change the visibility of any row. The method's comment must change too, since "no row is redrawn" stops being true.

Two examples. With the keyword "Login", an entry whose URL is "/api/login?id=1" and one whose URL is "/api/user": today both rows are shown with their times, because the keyword is never read. Afterwards the first matches case-insensitively and is shown; the second is set GONE at 0 by 0. Calling setKeyWord(null) stores an empty keyword, redraws, and shows both again. If the keyword was already empty, the call does nothing.

Now setVisibility runs on every bind, so I make it cheap when nothing changes. I compute the target width, height and visibility state first. If the view already has RecyclerView.LayoutParams with those sizes and the right visibility, the method returns without calling setLayoutParams, which avoids a layout request for each rebind of an unchanged row. Otherwise it builds fresh params as it does today. The results for external callers stay the same: hidden means GONE at 0 by 0, shown means VISIBLE, full width and wrapped height. The comment about dropping margins still holds whenever the params are replaced.

Rows are inflated with a null parent, so RecyclerView probably gives them default layout params from the layout manager. For a vertical list those are most likely wrap-content in both directions. Today, only a row that had gone through setVisibility would switch to full width. Since every bind now passes through setVisibility, every shown row ends up with the same full-width params, and the tap area covers the whole row. The task calls this out as consistency.

Other parts stay as they are. The loading label for a time of 0, the "ms" suffix, the click listener and the swallowed exception in onBindViewHolder do not change. A collapsed row is GONE, so it cannot be tapped, which suits a filtered-out entry. The viewHolders list stays as well, since nothing here needs it. The file header mentions setVisibility and should now also describe the keyword filter, and the mKeyWord field gets a short comment saying what it drives.

A test should pin down several things: an empty or null keyword shows every row; matching ignores case; a row with a null URL collapses under a non-empty keyword; a recycled holder that was hidden becomes visible again when bound to a matching entry; repeating the same keyword triggers no redraw; and trimming means " login " behaves like "login". Asserting on itemView visibility and on the layout params' width and height after onBindViewHolder covers all of these without a real screen.

No caller has to change. setKeyWord and setVisibility keep their signatures, and callers that never set a keyword see every row as before, now laid out at full width.

@@ -2,7 +2,8 @@
  * RecyclerView adapter listing HttpGroup entries, each row showing the elapsed time and the URL,
  * with taps passing the entry to the listener. A time of 0 marks a request still loading. Binding
  * failures are caught and printed rather than thrown, and setVisibility collapses or restores an
- * item view.
+ * item view. Rows whose URL does not contain the keyword set through setKeyWord, ignoring case,
+ * are collapsed; an empty keyword shows every row.
  */
 package com.jalnoren.plugin.debugsystem.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 网络请求列表适配器
@@ -30,6 +32,9 @@
     private Context context;
     private List<HttpGroup> list;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Current URL filter, trimmed and never null; empty means every row is shown.
+     */
     private String mKeyWord = "";
     /**
      * Each holder created is appended here and kept.
@@ -101,6 +106,9 @@
             }
             tvUrl.setText(httpGroup.getUrl());
 
+            // Applied on every bind so recycled rows are shown or collapsed for their current URL.
+            setVisibility(matchesKeyWord(httpGroup.getUrl()), itemView);
+
             // Re-registered on each bind so reused rows report their current HttpGroup.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,16 +127,48 @@
     }
 
     /**
-     * Only stores the keyword; no row is redrawn.
+     * Stores the trimmed keyword and redraws every row, collapsing those whose URL does not
+     * contain it, ignoring case. A null or empty keyword shows every row. Setting the same
+     * keyword again redraws nothing.
      */
     public void setKeyWord(String keyWord) {
-        mKeyWord = keyWord;
+        String newKeyWord = keyWord == null ? "" : keyWord.trim();
+        if (newKeyWord.equals(mKeyWord)) {
+            return;
+        }
+        mKeyWord = newKeyWord;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a row with this URL is shown under the current keyword.
+     */
+    private boolean matchesKeyWord(String url) {
+        if (mKeyWord == null || mKeyWord.isEmpty()) {
+            return true;
+        }
+        if (url == null) {
+            return false;
+        }
+        return url.toLowerCase(Locale.ROOT).contains(mKeyWord.toLowerCase(Locale.ROOT));
     }
 
     /**
      * 设置隐藏
      */
     public void setVisibility(boolean visibility, View view) {
+        int width = visibility ? RecyclerView.LayoutParams.MATCH_PARENT : 0;
+        int height = visibility ? RecyclerView.LayoutParams.WRAP_CONTENT : 0;
+        int state = visibility ? View.VISIBLE : View.GONE;
+        // Called on every bind, so a view already in the wanted state is left alone to avoid
+        // requesting a layout for nothing.
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current instanceof RecyclerView.LayoutParams
+                && current.width == width
+                && current.height == height
+                && view.getVisibility() == state) {
+            return;
+        }
         // The new params replace the view's own, dropping margins; hidden views are sized 0 by 0
         // and GONE, shown ones full width and wrapped height.
         RecyclerView.LayoutParams param = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
